The socket tests spell out the whole expected page URL by hand every time, repeating the trcode, callback, tagId and userData that the request already holds. When a request is reused with a new callback, the expectation has to be kept in step by hand. The socket expectations should come from the request itself. The doc comment describing the looper polling should also sit on the method it describes.

Each socket test builds a request with socketRequest and then asserts on a hand-written string of the form "javascript:WNResponseSocketDataFromServer(\"ST001\", cbSocket, " + JSONObject.quote(...) + ", \"t2\", \"{}\");". The trcode, success callback, tagId and userData in that string are the same values just passed into socketRequest. Only the quoted JSON, which is the record read with the template, really varies between assertions. The second socket test shows the weakness most clearly. It reuses the request, changes success to cbEmpty, and then has to repeat ST002, cbEmpty and t3 again in the expected text. If the request changed and the literal did not, the test would fail for a reason that has nothing to do with the add-on.

I want one helper that takes the request and the expected record JSON and returns the URL the page should load. It reads trcode, success, tagId and userData from the request with getString, and quotes the JSON with JSONObject.quote as the assertions do now. Passing the four values as separate strings would still repeat them at each call site. Reading them from the request ties the expectation to what was actually sent. getString throws when a key is missing, so the helper declares throws Exception, as socketRequest already does. The test methods declare it as well.

The output must match the current literals exactly. For the first test, the request has trcode ST001, success cbSocket, tagId t2 and userData {}. The helper gives javascript:WNResponseSocketDataFromServer("ST001", cbSocket, <quoted record>, "t2", "{}"); which is the string asserted today. For the reused request in the second test, put("success", "cbEmpty") happens before the call. The helper therefore yields ("ST002", cbEmpty, <quoted>, "t3", "{}"), the same as the current literal. The userData is wrapped in escaped quotes just as the literal writes \"{}\". The HTTP test's expectation has no "javascript:" prefix and uses the evaluated-JavaScript path, so it stays as it is. The helper is only for socket replies.

While I am next to these helpers, I will also fix the doc comment "Runs the main looper task by task until the value contains the text; returns each value seen". It is attached to socketRequest, but it describes await. It belongs on await, and socketRequest keeps its own inline comment about templeteData. That comment still holds, because the callback, tagId and userData "{}" do come back in the answer, and the new helper now reads exactly those.

No check becomes looser. All three socket assertions still compare the whole URL with assertEquals against the last value seen, and the record JSON for each case stays written out in the test. That JSON is the part that pins down how the template decodes the fixed-length record, including the empty list followed by tail 7.

@@ -73,7 +73,6 @@
 				.put("isDummy", "N").put("isCancelable", "Y").put("tagId", "t1").put("timeout", "5000").put("userData", userData).put("href", "");
 	}
 
-	/** Runs the main looper task by task until the value contains the text; returns each value seen */
 	private static JSONObject socketRequest(String trcode, String success, String tagId, String data, String template) throws Exception {
 		// The template goes under the key templeteData; the success callback, tagId and userData
 		// "{}" come back in the page's answer.
@@ -83,6 +82,14 @@
 				.put("isCancelable", "Y").put("tagId", tagId).put("userData", "{}");
 	}
 
+	private static String socketAnswer(JSONObject request, String record) throws Exception {
+		// The URL the page loads for a socket reply: the record read with the template, quoted as a
+		// JS string, between the request's tr code and callback and its tagId and userData.
+		return "javascript:WNResponseSocketDataFromServer(\"" + request.getString("trcode") + "\", " + request.getString("success") + ", "
+				+ JSONObject.quote(record) + ", \"" + request.getString("tagId") + "\", \"" + request.getString("userData") + "\");";
+	}
+
+	/** Runs the main looper task by task until the value contains the text; returns each value seen */
 	private static List<String> await(Callable<String> value, String text) throws Exception {
 		List<String> seen = new ArrayList<String>();
 		// Tasks are run one at a time so each intermediate value can be seen before the next task
@@ -176,8 +183,7 @@
 			List<String> urls = await(loaded(main), "WNResponseSocketDataFromServer");
 			// Reading the reply record with the template yields length, name and count as one JSON
 			// object.
-			assertEquals("javascript:WNResponseSocketDataFromServer(\"ST001\", cbSocket, "
-					+ JSONObject.quote("{\"length\":14,\"name\":\"KIM\",\"count\":42}") + ", \"t2\", \"{}\");", urls.get(urls.size() - 1));
+			assertEquals(socketAnswer(request, "{\"length\":14,\"name\":\"KIM\",\"count\":42}"), urls.get(urls.size() - 1));
 		} finally {
 			server.stop();
 		}
@@ -198,9 +204,8 @@
 			List<String> urls = await(loaded(main), "cbLists");
 			// The count before each group in the data matches the entries in its list: two strings
 			// in a, two numbers in b.
-			assertEquals("javascript:WNResponseSocketDataFromServer(\"ST002\", cbLists, "
-					+ JSONObject.quote("{\"length\":22,\"a\":[{\"s\":\"AAA\"},{\"s\":\"BBB\"}],\"b\":[{\"n\":98},{\"n\":99}]}")
-					+ ", \"t3\", \"{}\");", urls.get(urls.size() - 1));
+			assertEquals(socketAnswer(request, "{\"length\":22,\"a\":[{\"s\":\"AAA\"},{\"s\":\"BBB\"}],\"b\":[{\"n\":98},{\"n\":99}]}"),
+					urls.get(urls.size() - 1));
 
 			// The same request is reused with tagId t3; a count of 0 gives an empty list, and the
 			// field after the group, tail 7, is still read, for 8 bytes in all.
@@ -208,8 +213,7 @@
 					.put("templeteData", "{\"data\":{\"vo\":[[1,\"length\"],[4,1],[5,\"items\",8],[1,\"n\"],[6],[1,\"tail\"]]}}");
 			call(main, "wn2NetSocketSend", request);
 			urls = await(loaded(main), "cbEmpty");
-			assertEquals("javascript:WNResponseSocketDataFromServer(\"ST002\", cbEmpty, "
-					+ JSONObject.quote("{\"length\":8,\"items\":[],\"tail\":7}") + ", \"t3\", \"{}\");", urls.get(urls.size() - 1));
+			assertEquals(socketAnswer(request, "{\"length\":8,\"items\":[],\"tail\":7}"), urls.get(urls.size() - 1));
 		} finally {
 			server.stop();
 		}
